A quick double tap on a paper card opens the same paper viewer twice, so the user has to press Back twice to get back to the list. Each tap on a card should open its paper only once, and the list should respond again as soon as the user returns.

Every card uses this activity as its click listener. onClick matches the tapped id and calls startActivity with a new explicit Intent on each match. Nothing remembers that a viewer has just been started, and the new activity takes a moment to cover the list. A second tap that lands in that gap goes through the same branch again. Two taps 200 ms apart on compscience2016sem3 therefore start two ComputerScience2016Sem3 instances, and the list sits under two copies of the same paper on the back stack.

I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That would touch all 31 branches. It would also not fix the problem reliably, because the first viewer is usually not on top yet when the second tap is handled. A single time check at the top of onClick covers every card at once. It keeps the branch chain and each card's target exactly as they are. I use SystemClock.elapsedRealtime because it keeps counting upward even when the user changes the wall clock.

A fixed interval alone would also block a real tap made right after returning with Back, which would feel like a dead card. So onResume resets the stored time. This also means the first tap after onCreate is always accepted. The reset value is minus the interval, not zero, so now minus last is never below the interval at that point. With the new check, the same two taps 200 ms apart give 200 < 1000 for the second one, which returns without starting anything. A single tap after coming back from a viewer is compared against the reset value and opens normally. Two taps on different cards within the interval now open only the first card, and I think that is right.

The header comment says no state is shared beyond the card fields, which stops being true, so it needs rewording. A test should fire two clicks on one card in quick succession and check that only one viewer is started. It should then resume the activity and check that the next click starts one again.

@@ -4,13 +4,15 @@
  * fields by id and registers this activity as the single click listener for all of them. onClick
  * then compares the tapped view's id against each card id in turn and starts the activity class
  * that matches. For a card to work it needs a field lookup, a listener registration and a branch
- * in onClick. No state is shared beyond the card fields, which are only read during setup.
+ * in onClick. Besides the card fields, which are only read during setup, the activity keeps the
+ * time of the last accepted tap so that a quick double tap opens a paper only once.
  */
 package com.ralsalix;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,11 @@
             compscience2017sem4,compscience2018sem4,compscience2019sem4,compscience2020sem4,
             compscience2014sem5,compscience2015sem5,compscience2016sem5,compscience2017sem5,compscience2018sem5,compscience2019sem5,compscience2021sem5,
             compscience2016sem6,compscience2017sem6,compscience2018sem6,compscience2019sem6;
+
+    /** Taps closer together than this are treated as one tap. */
+    private static final long CARD_CLICK_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last tap that started a viewer. */
+    private long lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,26 @@
         compscience2019sem6.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a viewer lands here, so the next tap is accepted straight away.
+        lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
+    }
+
     /**
      * Walks an if/else chain that compares v.getId() with each card id in declaration order. The
      * first match builds an explicit Intent naming the target activity class and starts it,
      * leaving this list activity on the back stack so that Back returns to it.
      */
     public void onClick(View v) {
+        // A second tap that arrives before the viewer covers this list is ignored, so it does not
+        // stack another copy of the paper on the back stack.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCardClickTime = now;
         // Example: tapping the card with id compscience2016sem3 fails all sem1 and sem2 tests,
         // matches the third sem3 test and starts ComputerScience2016Sem3.
         if(v.getId() == R.id.compscience2014sem1){
